Deleting a team from the Teams list is final as soon as the dialog is confirmed. If the wrong row was selected, the team is gone and has to be entered again from scratch, players included. I want a short grace period after a confirmed delete: a snackbar that names the deleted team and offers an Undo action. Undo puts the team back where it was in the list and saves it. A later delete replaces the pending undo. Once the list's view is torn down, the undo is dropped.

Today the positive button of the delete dialog re-reads the teams from AppData and finds the team whose id matches selectedTeam. It removes that team, saves the whole list with saveAllTeams, rebuilds the adapter through createListAdapter, clears selectedTeam and invalidates the options menu. Once that callback finishes, nothing in the fragment remembers what was removed. The old Team object is simply dropped, so a wrong tap on "Delete" has no recovery.

The fragment already imports Snackbar, and onError uses it anchored to fragmentView. A snackbar with an action is the natural, low-friction way to offer undo here. It needs no new layout, no menu item and no resource. The confirmation dialog stays as it is; the undo is a second safety net, not a replacement for it.

To undo, I need two things from the moment of deletion: the removed Team itself and the index it had in the list. I capture the index with indexOf just before remove, inside the branch where a match was found. The edit path in onActivityResult does the same thing when it swaps a team at its old index. If no team matches the id, nothing is removed, so no undo is offered. The unchanged list is still saved and the adapter still rebuilt, as before. I mend the comment there to say that no undo is offered in that case.

I keep the deleted team and its index in fields rather than in final locals captured by the snackbar listener. I also keep a reference to the shown snackbar. With those, onDestroyView can dismiss a pending snackbar and forget the deleted team. That keeps the Undo action from firing after the view is gone, when getActivity() and fragmentView are no longer safe to use. A second confirmed delete overwrites the fields, so only the latest deletion can be undone. That matches what the snackbar on screen says, because the new snackbar replaces the old one.

The undo path mirrors the add path in onActivityResult. It re-reads teamList from appData.getAllTeams() instead of trusting the in-memory field, and it writes the whole list back with saveAllTeams. Between the delete and the undo the user may have added a team, since the floating button stays usable. Starting from the stored list keeps that new team.

Before inserting, I check whether a team with the same id is already in the list. If it is, I do not insert a duplicate. This is defensive, since the add activity probably generates fresh ids and the action runs once per snackbar.

The insert index is clamped. If the stored index is negative or larger than the current list size, the team goes to the end, so add(int, E) can never throw. The delete callback guards against a null teamList, and so does the undo. If the stored list is null, nothing is inserted or saved.

After restoring, the undo clears selectedTeam and calls getActivity().invalidateOptionsMenu(). It does this whether or not anything was inserted, as the add path and the delete callback do. createListAdapter builds a new adapter, which loses any highlighted row. If a selection survived, the edit and delete items would act on a team the user can no longer see highlighted. Clearing the fields afterwards ensures that a later tap cannot restore the same team twice.

Example with teams [A, B, C] and B selected. Today, confirming delete saves [A, C], and that is final. With the change, confirming delete still saves [A, C] and hides the edit and delete items. It also shows "B deleted." with an Undo action, remembering B at index 1. Tapping Undo re-reads [A, C], finds no team with B's id, inserts B at index 1 and saves [A, B, C].

Second example: from [A, B, C] the user deletes C (index 2), then adds D through the add activity, giving [A, B, D]. Undo then re-reads [A, B, D] and inserts C at index 2, saving [A, B, C, D]. C comes back near its old spot and D is kept. If the snackbar times out instead, [A, B, D] stays as saved and the remembered team is dropped when the view is destroyed, or replaced by the next delete.

I considered deferring the actual save until the snackbar is dismissed without action. That needs a dismiss callback and leaves stored data and the visible list out of sync for a few seconds. If the process dies in that window, a deletion the user confirmed would silently come back. Saving immediately and re-saving on undo keeps AppData the single source of truth, as every other path in this fragment does. The texts are plain strings, as the delete dialog message and the verification errors already are, so no resource files change. The dialog's "removed permanently" wording stays. Once the snackbar is gone, that is still accurate.

A test should pin down several cases: delete then undo restores the original order and the saved list; delete of the first and last rows restores at index 0 and at the end; a team added between delete and undo survives the undo; undo leaves no selection and the edit and delete items hidden. After onDestroyView, the remembered team must be cleared so nothing can be restored. The header comment gains a sentence about the undo snackbar.

@@ -6,7 +6,8 @@
  * saving rebuilds the adapter through createListAdapter, which also toggles the empty message. The
  * selected team is shared state: the adapter callback sets it, while onStart, add and delete clear
  * it. After each change, invalidateOptionsMenu re-runs onCreateOptionsMenu, so edit and delete
- * appear only while a team is selected.
+ * appear only while a team is selected. A confirmed delete can be undone from a snackbar, which
+ * puts the team back at its old position, until another delete replaces it or the view is destroyed.
  */
 package com.tallafen.tallafen_v2.fragments;
 
@@ -107,6 +108,21 @@
     private Team selectedTeam;
 
     /**
+     * Team removed by the last confirmed delete, kept so the delete can be undone.
+     */
+    private Team lastDeletedTeam;
+
+    /**
+     * Position the last deleted team had in the team list.
+     */
+    private int lastDeletedTeamIndex = -1;
+
+    /**
+     * Snackbar offering to undo the last delete, while it is shown.
+     */
+    private Snackbar undoDeleteSnackbar;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them;
      * arguments therefore travel in a Bundle set by newInstance rather than through constructor
      * parameters.
@@ -178,6 +194,13 @@
         if (MainActivity.LOGGING)
             Log.d(MainActivity.TAG, getClass().getSimpleName() + " onDestroyView()");
         super.onDestroyView();
+        // The undo action needs the view and the activity, so a pending undo ends with the view.
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+            undoDeleteSnackbar = null;
+        }
+        lastDeletedTeam = null;
+        lastDeletedTeamIndex = -1;
     }
 
     @Override
@@ -361,16 +384,23 @@
                                 }
                             }
 
-                            // If no team has that id, nothing is removed, but the unchanged list
-                            // is still saved and the adapter is still rebuilt.
+                            // If no team has that id, nothing is removed and no undo is offered,
+                            // but the unchanged list is still saved and the adapter is still rebuilt.
                             if(res != null) {
+                                int idx = teamList.indexOf(res);
                                 teamList.remove(res);
+                                lastDeletedTeam = res;
+                                lastDeletedTeamIndex = idx;
                             }
 
                             // save the updated team list
                             appData.saveAllTeams(teamList);
                             // update team recycler view adapter
                             createListAdapter();
+
+                            if(res != null) {
+                                showUndoDeleteSnackbar();
+                            }
                         }
 
                         // The selection is cleared whether or not a team was removed, which hides
@@ -393,6 +423,63 @@
 
         alert.show();
         return true;
+    }
+
+    /**
+     * Show a snackbar that lets the user restore the team removed by the last delete.
+     */
+    private void showUndoDeleteSnackbar() {
+        if (lastDeletedTeam == null) {
+            return;
+        }
+        String message = lastDeletedTeam.getName() + " deleted.";
+        undoDeleteSnackbar = Snackbar.make(fragmentView, message, Snackbar.LENGTH_LONG);
+        undoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDeleteTeam();
+            }
+        });
+        undoDeleteSnackbar.show();
+    }
+
+    /**
+     * Put the last deleted team back at its old position and save the team list.
+     */
+    private void undoDeleteTeam() {
+        if (lastDeletedTeam == null) {
+            return;
+        }
+        if (MainActivity.LOGGING) Log.d(MainActivity.TAG, getClass().getSimpleName() + " undoDeleteTeam() " + lastDeletedTeam.getName());
+
+        // Start from the stored list, as add does, so teams added since the delete are kept.
+        teamList = appData.getAllTeams();
+        if (teamList != null) {
+            boolean exists = false;
+            for (Team t: teamList) {
+                if (lastDeletedTeam.getId().equals(t.getId())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                int idx = lastDeletedTeamIndex;
+                if (idx < 0 || idx > teamList.size()) {
+                    idx = teamList.size();
+                }
+                teamList.add(idx, lastDeletedTeam);
+                appData.saveAllTeams(teamList);
+            }
+            createListAdapter();
+        }
+
+        lastDeletedTeam = null;
+        lastDeletedTeamIndex = -1;
+        undoDeleteSnackbar = null;
+
+        // The rebuilt adapter has no highlighted row, so the selection is cleared as well.
+        selectedTeam = null;
+        getActivity().invalidateOptionsMenu();
     }
 
     public void checkEmpty() {
